The clock check always takes both of its readings back to back, a few instructions apart. So it can only say whether the clock moved between two immediate calls, and in practice it nearly always reports that time stood still. There is no way to ask whether the clock moved forward across some work the caller ran, or whether it was set back during that interval.

The check should also accept a first reading taken earlier by the caller and compare the current time against it. The comparison itself should be testable with fixed values, and the existing no-argument behaviour should stay exactly as it is.

Today checkClock reads System.currentTimeMillis() into t1 and immediately reads it again into now. It then prints one of three messages: time travelling when now is below t1, stood still when they are equal, and moving forward otherwise. The two reads are adjacent, so on a millisecond clock the equal case dominates. The interesting case, a wall-clock step backwards, can only show up if the adjustment happens to land in that tiny gap. The method's own comment explains that the wall clock can be set back between calls, but the method gives the caller no way to widen the window in which that could be observed.

The need is an overload, checkClock(long t1), that takes the first reading from the caller and compares one fresh reading against it. A caller can then record t1 before a piece of work, call the check afterwards, and learn whether the wall clock went forward, stood still or went back across that work. The overload is the natural extension because the class header already describes every clock method as storing a first reading in t1. The only change is where that reading comes from.

I also want the three-way comparison to be checkable without depending on what the clock happens to return. The existing doc comment on checkClock gives a worked example with t1 = 1000 and a second read of 1000, but that example cannot be exercised, because both values come from the clock. I am pulling the comparison into a static describeReadings(long t1, long now) that returns the message text rather than printing it. The overload prints whatever describeReadings returns, so the output text is identical. A test can then feed fixed pairs directly.

The no-argument checkClock becomes a one-liner: it passes System.currentTimeMillis() to checkClock(long). The order of operations is unchanged. The first reading is taken as the argument is evaluated, and the second is taken inside the overload before the comparison, so existing callers see the same single line of output as before. I considered changing the messages to include the elapsed milliseconds, but that would alter texts other code may match on. The task only asks for a choice of starting point, so the strings stay character for character.

The comparison uses only less-than and equality and never subtracts. So even an extreme caller-supplied t1, such as Long.MAX_VALUE or Long.MIN_VALUE, cannot overflow. Long.MAX_VALUE simply yields the time-travelling message, and Long.MIN_VALUE the moving-forward one. A negative or zero t1 is legal input and just means a reading far in the past. Because the method has no state, calling the overload repeatedly with the same t1 is fine, and each call makes one new reading.

For examples: with t1 = 1000, describeReadings(1000, 1000) returns "Time stood still!" and describeReadings(1000, 999) returns "Time travelling, woo hoo!". Today neither case can be reproduced on demand. With the overload, a caller that records t1 and then does work lasting a few milliseconds before calling checkClock(t1) gets "Ok, time still moving forward". Under the present code the same caller could only run the adjacent-read check, which would most likely print the stood-still message regardless of the work.

inspectClock's doc comment says it uses the same two-reading comparison as checkClock. I route its comparison through describeReadings as well, so that statement stays literally true rather than relying on a copied block. It still takes both readings itself and prints exactly one message per call. The class header needs one more clause to mention that checkClock can take t1 from the caller. The checkClock doc comment, which talks about a second currentTimeMillis call feeding both tests, moves onto describeReadings, where it now describes the parameter now instead.

A test should pin down describeReadings for the three orderings: now below, equal to and above t1, including the Long.MAX_VALUE boundary for t1. It should also check that checkClock(Long.MAX_VALUE) prints the time-travelling line and that checkClock(Long.MIN_VALUE) prints the moving-forward line. Finally, it should confirm that the no-argument checkClock still prints exactly one of the three original lines.

@@ -3,8 +3,9 @@
  * objects for the current moment, throws wrapped failures and runs a fixed ten-pass loop. The
  * class has no fields and no shared state, so every method stands alone and the methods may be
  * called in any order. Each clock method stores a first reading in t1 and compares later readings
- * against it, printing exactly one of three messages. Each failure method ends by throwing an
- * unchecked RuntimeException and never returns normally.
+ * against it, printing exactly one of three messages; checkClock can also take t1 from the caller,
+ * so the comparison can span an interval of the caller's choosing. Each failure method ends by
+ * throwing an unchecked RuntimeException and never returns normally.
  */
 package com.selneren.product.widget.diagnostics2;
 
@@ -21,21 +22,34 @@
         System.out.println("Hello");
     }
     /**
-     * System.currentTimeMillis() is called once more for both comparisons below, so the less-than
-     * test and the equality test check the same later reading. For example, with t1 = 1000, a
-     * second read of 1000 fails the first test and prints the stood-still message.
+     * Takes a first reading and passes it to checkClock(long), so it prints what checkClock(long)
+     * prints for a t1 read just before the later reading.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares one later System.currentTimeMillis() reading against a t1 supplied by the caller,
+     * typically a reading taken before some work, and prints the message describeReadings gives.
+     */
+    void checkClock(long t1) {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic timer, so a later
         // reading can fall below t1 when the system time is set back between the calls.
+        System.out.println(describeReadings(t1, now));
+    }
+    /**
+     * Both comparisons below check the same later reading now, so the less-than test and the
+     * equality test agree on one value. For example, with t1 = 1000, a now of 1000 fails the first
+     * test and gives the stood-still message, and a now of 999 gives the time-travelling message.
+     */
+    static String describeReadings(long t1, long now) {
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void verifyClock() {
@@ -72,18 +86,13 @@
         }
     }
     /**
-     * Uses the same two-reading comparison as checkClock and also prints one message per call.
+     * Uses the same two-reading comparison as checkClock, through describeReadings, taking both
+     * readings itself, and also prints one message per call.
      */
     void inspectClock() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, now));
     }
     void probeClock() {
         long t1 = System.currentTimeMillis();
